The same decisions are spelled out several times in UserMerchantRequest. Four accessors each ask whether the session id is empty on their own. `username()` and `password()` each repeat the full condition for sending stored credentials. Each of the four static factories calls the generated constructor directly.

If one copy of a rule changes, the others can quietly stop matching. That matters most for the username/password pair, which must always be sent together.

Each rule should be stated once, and every factory should build through a single path. The serialized output and caller-visible behaviour must stay exactly the same.

Today `apiPasswd()` and `apiUserName()` each open with `if (TextUtils.isEmpty(sessionId()))` and an if/else that returns either a fixed string or null. The no-session test is therefore written out twice. `username()` and `password()` then each repeat the longer expression `appPreferencesHelper.hasValidProCredential() && TextUtils.isEmpty(sessionId())`, so that no-session test appears twice more inside a second duplicated condition.

Only a comment on `password()` ties the pair together, saying it uses "the same condition as username()". Nothing in the code enforces that. If someone later tightens the credential rule in one method and forgets the other, the request could carry a username without a password, or the reverse.

The factories have the same shape of problem on a smaller scale. `createUserMerchantRequest`, `createListRequest`, `createWithMerchanteKeys` and `createWithSiblingStem` all call `new AutoValue_UserMerchantRequest(...)` themselves. Three of them only differ in which argument they replace with `new ArrayList<>()`. The class comment promises that missing lists become empty lists, but three separate construction sites have to keep that promise.

My plan has three parts. First, I state the no-session check once, in a private `hasNoSession()` that returns `TextUtils.isEmpty(sessionId())`. Second, I state the stored-credential rule once, in a private `sendsStoredCredentials()` that returns `appPreferencesHelper.hasValidProCredential() && hasNoSession()`. Third, the four public accessors become one-line ternaries over those helpers, and the three convenience factories delegate to `createUserMerchantRequest`. That makes it the only place that touches the generated constructor.

Another option would be to cache the session id in a field, which would also remove the repeated `sessionId()` calls. I reject it. The existing comment says the session is re-read on every call, and the serialized fields depend on the preferences as they are at write time, not at construction time. Caching would change behaviour, and this task is purely about duplication.

I also considered merging `username()` and `password()` into one method that returns a pair. That would change public methods that the type adapter probably calls by name, and it would change the shape of what gets serialized. Keeping the four public accessors and only giving them shared private helpers leaves every name and signature as it is.

The new methods must be private and non-abstract. AutoValue only treats abstract methods as properties, so the helpers do not become value fields. The generated equals, which compares only `merchantKeys` and `siblingStem`, stays the same. The helpers also carry no `@SerializedName`, so the adapter has no reason to pick them up.

Evaluation order needs care because the helper can be unset. In `username()` today, `hasValidProCredential()` runs first and `sessionId()` runs only when the first operand is true. `sendsStoredCredentials()` keeps the operands in that order, so short-circuiting behaves exactly as before. With a null helper, `username()` and `password()` still throw NullPointerException from the `hasValidProCredential()` call. `apiPasswd()` and `apiUserName()` still throw from inside `sessionId()`, now one frame deeper through `hasNoSession()`. The exception type is unchanged.

Two examples show the behaviour is preserved. Suppose the session id is "" and `hasValidProCredential()` is true. Before, `apiPasswd()` sees `isEmpty("")` as true and returns "YOUR_API_PASSWORD", and `username()` returns `getUserName()`. After, `hasNoSession()` is true, the ternary returns "YOUR_API_PASSWORD", `sendsStoredCredentials()` is true, and `username()` returns `getUserName()`. Now suppose the session id is "abc" with a valid credential. Before, `apiUserName()` falls into the else branch and returns null, and `password()` takes the false arm of its ternary and returns null. After, `hasNoSession()` is false, so both ternaries give null. A null session id behaves like "", since `TextUtils.isEmpty` treats both as empty in both versions.

For the factories, `createWithMerchanteKeys(keys)` used to produce `new AutoValue_UserMerchantRequest(keys, new ArrayList<>())`. It now calls `createUserMerchantRequest(keys, new ArrayList<>())`, which builds exactly that. `createListRequest()` still gives two fresh empty lists. `createWithSiblingStem` still puts a fresh empty list first. Type inference gives `ArrayList<String>` for the diamond at each call site. A null argument is still stored as null, as the comment on `createUserMerchantRequest` says. Existing callers, such as the view models building requests through `createListRequest` or `createWithMerchanteKeys(list(merchantId))`, and the test using `createWithMerchanteKeys`, compile and receive equal objects. I will extend that comment to say the other factories delegate to it, and update the class header to say the same. Both comments then describe the single construction path accurately.

The comments on the accessors also need care. The `isEmpty` note in `apiPasswd()` moves onto `hasNoSession()`, where the check now lives. The `username()` comment stays accurate because the rule itself does not change. The `password()` comment now points at `sendsStoredCredentials()` instead of claiming a copied condition. A test should pin down four cells for the credential accessors: session present or absent, crossed with a valid pro credential or not. In each cell, `username()` and `password()` must be both null or both non-null. `apiPasswd()` and `apiUserName()` must be non-null exactly when the session id is null or "". A separate check should confirm that each convenience factory equals `createUserMerchantRequest` called with the corresponding empty lists.

@@ -1,7 +1,8 @@
 /*
  * Request body that carries two merchant-key lists, with session and credential fields computed on
- * demand from a PreferencesHelper. Instances come from the static factories, which pass an empty
- * list for any list not supplied. setAppPreferencesHelper must run before any session or
+ * demand from a PreferencesHelper. Instances come from the static factories, which all build
+ * through createUserMerchantRequest and pass an empty list for any list not supplied.
+ * setAppPreferencesHelper must run before any session or
  * credential accessor is called. typeAdapter() returns the adapter that writes those computed
  * fields alongside the lists.
  */
@@ -35,20 +36,14 @@
     @SerializedName(value = "api_passwd")
     @Nullable
     public String apiPasswd() {
-        // isEmpty covers both null and "", and the session is re-read on every call.
-        if (TextUtils.isEmpty(sessionId()))
-            return "YOUR_API_PASSWORD";
-        else
-            return null;
+        // The session is re-read on every call; see hasNoSession().
+        return hasNoSession() ? "YOUR_API_PASSWORD" : null;
     }
 
     @SerializedName(value = "api_user")
     @Nullable
     public String apiUserName() {
-        if (TextUtils.isEmpty(sessionId()))
-            return "example_user";
-        else
-            return null;
+        return hasNoSession() ? "example_user" : null;
     }
 
     @SerializedName(value = "session_id")
@@ -63,15 +58,29 @@
     public String username() {
         // The stored credentials are sent only when preferences report a valid pro credential and
         // there is no session. With a session, or without that credential, this returns null.
-        return (appPreferencesHelper.hasValidProCredential() && TextUtils.isEmpty(sessionId())) ?
-                appPreferencesHelper.getUserName() : null;
+        return sendsStoredCredentials() ? appPreferencesHelper.getUserName() : null;
     }
 
     @Nullable
     public String password() {
-        // Uses the same condition as username(), so the pair is sent together or not at all.
-        return (appPreferencesHelper.hasValidProCredential() && TextUtils.isEmpty(sessionId())) ?
-                appPreferencesHelper.getUserPassword() : null;
+        // Shares sendsStoredCredentials() with username(), so the pair is sent together or not at all.
+        return sendsStoredCredentials() ? appPreferencesHelper.getUserPassword() : null;
+    }
+
+    /**
+     * True while preferences hold no session id; isEmpty covers both null and "". The session is
+     * re-read on every call.
+     */
+    private boolean hasNoSession() {
+        return TextUtils.isEmpty(sessionId());
+    }
+
+    /**
+     * True when the stored username and password should be sent: preferences report a valid pro
+     * credential and there is no session. The credential check runs first.
+     */
+    private boolean sendsStoredCredentials() {
+        return appPreferencesHelper.hasValidProCredential() && hasNoSession();
     }
 
     /**
@@ -89,20 +98,20 @@
     }
 
     public static UserMerchantRequest createUserMerchantRequest(ArrayList<String> merchantKeys, ArrayList<String> siblingStem) {
-        // Both lists are kept as given, including null.
+        // Both lists are kept as given, including null. The other factories delegate here.
         return new AutoValue_UserMerchantRequest(merchantKeys, siblingStem);
     }
 
     public static UserMerchantRequest createListRequest() {
-        return new AutoValue_UserMerchantRequest(new ArrayList<>(), new ArrayList<>());
+        return createUserMerchantRequest(new ArrayList<>(), new ArrayList<>());
     }
 
     public static UserMerchantRequest createWithMerchanteKeys(ArrayList<String> merchantKeys) {
-        return new AutoValue_UserMerchantRequest(merchantKeys, new ArrayList<>());
+        return createUserMerchantRequest(merchantKeys, new ArrayList<>());
     }
 
     public static UserMerchantRequest createWithSiblingStem(ArrayList<String> siblingStem) {
-        return new AutoValue_UserMerchantRequest(new ArrayList<>(), siblingStem);
+        return createUserMerchantRequest(new ArrayList<>(), siblingStem);
     }
 
 }
